When this page is opened without a usable web address, it stays on an empty screen. That happens when neither "url" nor "contentId" is given, or when the server lookup returns no address. On a TV the user sees nothing and gets no explanation. The page should instead tell the user the address could not be obtained, then close the way Back does.

The page loads the "url" extra when it is non-empty. Otherwise, if "contentId" is non-empty, it starts LoadWebInfoAsync to ask the server for the address. If both extras are empty, initIntent simply falls through, and the comment above the branch says as much: the page stays blank. The lookup path has the same gap. onPostExecute loads the address only when dataBean, its data and the data's URL are all present, and silently does nothing in every other case. A null response from a network failure therefore looks exactly like a page that is still loading, and the user has to guess that Back is the way out.

I want one helper that both dead ends call. It shows a short Toast saying the address could not be fetched, then leaves the page. For leaving, calling finish() directly would be the obvious choice, but onBackPressed already holds the rule for external entry: when Futils.isOtherAct is set it clears the flag, opens HomePageTwoActivity and then finishes. Closing the page because it has nothing to show should act like the user pressing Back, so the helper calls onBackPressed(). That way an external launch still lands on the home page rather than dropping the user out of the app. The activity is reached from the app start screen and from the details screen, so both the external and the in-app cases matter.

The new case in initIntent is a plain else after the contentId branch. The helper runs during onCreate, where showing a Toast and finishing are both allowed. In onPostExecute the helper goes in an else on the existing condition, so any of the three failures triggers it. A cancelled task never reaches onPostExecute, because onDestroy cancels unfinished lookups. So a user who leaves while the lookup is still running does not get a stray Toast or a second trip to the home page. The "access" exposure reports are sent before the url and contentId checks, so they still go out when the page then closes. Toast needs a new android.widget import. The two comments that promise a blank page become false, so I reword them to describe the close.

Take url empty and contentId "123", with a server reply whose data has an empty URL. Today onPostExecute skips loadUrl and the WebView stays blank indefinitely. With the change, the Toast appears and onBackPressed closes the page, going to HomePageTwoActivity first if Futils.isOtherAct was true. With both extras missing, the page used to open blank; now it closes at once with the same message. With a non-empty url, nothing differs from today.

A test should cover the three entry cases. With a non-empty url, the page loads and stays open. With no extras, the page finishes and shows the message. With a contentId whose lookup returns null, the page finishes after the task completes. It should also check that, with the external-entry flag set, closing on failure starts the home page and clears the flag.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -75,15 +76,27 @@
         if (access != null && access.length > 0) {
             new AccessThread(access).start();
         }
-        // A non-empty url wins over contentId; if both are empty nothing is loaded and the page
-        // stays blank.
+        // A non-empty url wins over contentId; if both are empty the user is told and the page
+        // closes instead of staying blank.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         } else if (!TextUtils.isEmpty(contentId)) {
             mLoadWebInfoAsync = new LoadWebInfoAsync();
             // The task is kept in a field so onDestroy can cancel it if it is still running.
             mLoadWebInfoAsync.execute(contentId);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * 没有可加载的网页地址时提示用户并关闭页面，避免停留在空白页
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "网页地址获取失败", Toast.LENGTH_SHORT).show();
+        // Leaves the same way as the back key, so an external entry still returns to the home
+        // page.
+        onBackPressed();
     }
 
     @Override
@@ -139,10 +152,12 @@
 
         @Override
         protected void onPostExecute(DataBean dataBean) {
-            // A null response, missing data or an empty URL leaves the WebView blank.
+            // A null response, missing data or an empty URL tells the user and closes the page.
             if (dataBean != null && dataBean.getData() != null
                     && !TextUtils.isEmpty(dataBean.getData().getUrl())) {
                 mWebView.loadUrl(dataBean.getData().getUrl());
+            } else {
+                showLoadFailed();
             }
         }
     }
